A track template's code, name and route can be set to strings longer than their columns hold: 20, 200 and 1000 characters. Nothing stops this before the row is written. Depending on the database mode, the save then either fails late with a database error that names no field, or the value is silently cut short. A cut route is worse than a failure, because the stored route no longer matches what the user built. Over-long values should be refused as soon as they are set, with a message naming the field and its limit. Values within the limits must keep working as today.

The entity declares its string caps only in the mapping. `getCode` carries `length = 20`, `getName` carries `length = 200`, and `getTrackStr` carries `length = 1000`, with a comment saying the route holds at most 1000 characters. The setters copy whatever they are given. The caps therefore reach the database schema but are never applied to the object. The business layer fills code, name and route from request input and then saves, so nothing on that path checks length.

A route of 1001 characters is stored in the object unchanged and only meets the column when the session flushes. In a strict database mode the insert fails, and the error names a column and a SQL state, not the template field. In a lenient mode the value is probably truncated to 1000 characters. Truncation can cut through an entry. A route ending in "P12,P3" could be saved as ending in "P12,P", which no longer parses into the nodes the user chose. The same applies to a 21-character code or a 201-character name. That is the bug: the comment promises a cap that the object does not enforce.

I want each setter to reject a value longer than its column with an `IllegalArgumentException`. The message should name the field, the limit and the actual length. I could check in the business layer instead, but the caps belong to this mapping. Every path that builds a template, including the update path that renames and recodes templates, would need its own copy of the check, and those copies would drift from the annotations. Checking in the entity keeps one rule next to the column definition.

To stop the limits and the checks from drifting apart, I will hold the three lengths in private static final int constants. The `@Column` annotations will use those constants instead of literals. They are compile-time constants, so the annotations stay valid and the generated schema is the same as today: 20, 200 and 1000. One private static helper will do the comparison so the three setters read alike. Mapping is by getter, so Hibernate ignores static fields and a private method without a get prefix. The mapping gains no property.

Hibernate also calls these setters when it loads a row. A stored value can never be longer than its column, so loading is unaffected. Null must still pass, because none of the three columns is declared non-nullable, and an empty string must pass too. The check is strictly greater than the limit. A route of exactly 1000 characters, a code of exactly 20 characters and a name of exactly 200 characters are all accepted, and only one character more is refused. Lengths are counted in Java characters, which matches how the column lengths are declared.

`relaEmps` is left alone. It is a text column with no declared length, as its comment says, so it has no cap to enforce here. `adminEmpId`, the Short codes and the dates have nothing to do with length. The comment on `getTrackStr` has to change, because it now describes a limit that is enforced on set, not just the size of the column.

For callers, the only visible difference is the exception on over-long input. Today such input fails later or saves a cut value. The existing creation path sets a short code, a name, an empty `relaEmps` and a route built from a few entries, so it behaves exactly as before. The test that renames a template by appending one character also stays well under 200 characters and is unaffected. Callers that want a friendly message instead of an exception may later catch it in the business layer, but that is outside this class.

A test should set a route of exactly 1000 characters and read it back unchanged. It should then check that 1001 characters throw `IllegalArgumentException` and that the old route stays in place, since the field is assigned only after the check passes. It should do the same at 20 and 21 characters for code and at 200 and 201 for name. Finally it should confirm that null is still accepted by all three setters.

@@ -29,6 +29,10 @@
 public class TrackTemplate implements Serializable {
 
 	private static final long serialVersionUID = -2140860651335028073L;
+
+	private static final int CODE_LENGTH = 20; // 编号最大长度
+	private static final int NAME_LENGTH = 200; // 名称最大长度
+	private static final int TRACK_STR_LENGTH = 1000; // 流程路由最大长度
 
 	private Long id; // 主键ID
 	private String code; // 编号
@@ -47,6 +51,18 @@
 	}
 
 	/**
+	 * Rejects a value longer than its column, so an over-long value fails here with the field's
+	 * name instead of being cut short or refused by the database when the row is flushed. Null
+	 * passes, since none of the checked columns is required.
+	 */
+	private static void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " must be at most " + max
+					+ " characters, but has " + value.length());
+		}
+	}
+
+	/**
 	 * No generator is declared, so the id must be set before saving.
 	 */
 	@Id
@@ -59,21 +75,23 @@
 		this.id = id;
 	}
 
-	@Column(name = "Code", length = 20)
+	@Column(name = "Code", length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
 
 	public void setCode(String code) {
+		checkLength("code", code, CODE_LENGTH);
 		this.code = code;
 	}
 
-	@Column(name = "Name", length = 200)
+	@Column(name = "Name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
+		checkLength("name", name, NAME_LENGTH);
 		this.name = name;
 	}
 
@@ -156,14 +174,16 @@
 	}
 
 	/**
-	 * Holds at most 1000 characters, the same cap as Track's route column.
-	 */
-	@Column(name = "TrackStr", length = 1000)
+	 * Holds at most 1000 characters, the same cap as Track's route column. A longer route is
+	 * refused by the setter rather than truncated, since a cut route no longer names its nodes.
+	 */
+	@Column(name = "TrackStr", length = TRACK_STR_LENGTH)
 	public String getTrackStr() {
 		return this.trackStr;
 	}
 
 	public void setTrackStr(String trackStr) {
+		checkLength("trackStr", trackStr, TRACK_STR_LENGTH);
 		this.trackStr = trackStr;
 	}
 
